The licence form handles missing input poorly. Saving reports only the first gap, so a user with several empty fields meets them one toast at a time. The type is never checked, and when there are no types to choose from, an existing entry's type is not shown and gets overwritten on save, while tapping the field opens an empty dialog.

One message should name everything missing, type included, and nothing should be saved without a type. With no choices available, the form should say so and keep the type an entry already has.

The save method reads the number, the files and the expiry date one after another, and each check shows its own toast and returns at once. That is safe for the data, because nothing is written to the bean before all three pass, but it is a slow way to tell someone what is wrong. The type is read only later, when it goes straight into mMaster.setType without any check, and the comment above save says openly that the type is not checked.

The missing type check matters because of what happens at bind time. When choices exist, the Type field receives a value, with the first choice's ID standing in for a blank one, and is marked as mandatory. When there are none, the else branch only replaces TypeList with an empty list. The field gets no value, no title and no mandatory mark, even if the bean being edited already carries a type.

Put together, those two facts lose data. Take an entry whose type is "3" and whose type name is "营业执照", opened with no choices. The present branch leaves the field without a value, so a save with number, files and date filled in stores whatever the untouched field returns, presumably blank, over "3". The name goes the same way through getDisplayValue. The user sees no message at all.

So the first thing to put right is the bind branch rather than save. I set the field from the bean's own type name and type, falling back to empty strings, and give it the same title and mandatory mark as the other branch. In the example the field then holds "3" with "营业执照" as its text, and the save writes the same pair back. I keep the setValue, setTitle, mustInput chain in the form the neighbouring branch uses, so it leans on nothing new in the widget.

An alternative would be to leave the field empty and have save skip setType when there are no choices. That would preserve the stored type, but the form would still show a blank type for an entry that has one, which misleads the person editing it. Filling the field solves the display and the save together, and save needs no special case for which source a value came from.

With the field filled properly, a blank type at save time really means that no type is known, and I can refuse it. This is a deliberate change in behaviour: a new entry opened without choices can be saved today and is stopped afterwards. I think that is right, since the form marks the type as mandatory whenever it has choices, and a licence entry without a type is of little use to whoever receives it. LeaseOpenEditActivity launches this screen with a bundle; whether that bundle always carries the types still has to be checked, because a caller that leaves them out will now meet the message instead of a silent blank.

The wording has to fit the cause. Telling someone to choose a type when there is nothing to choose from sends them in circles, so a blank type gives "请选择证照类型" when choices exist and "暂无可选的证照类型" when they do not. The second text is also what tapping the field should produce in that situation, in place of a dialog with no rows. Since two places use it, I hold it in one constant so that they cannot drift apart. The tap handler returns before creating the dialog, and with choices present it carries on as before.

For the combined message I gather one text per missing field and join them with a full-width semicolon. The three existing texts stay word for word, so a form with a single gap among number, files and date shows exactly the toast it shows today. Take a form with a valid type, an empty number, no files and a date filled in. The present code shows "请填写证照编号" and only on the next attempt "请选择文件"; the new code shows "请填写证照编号；请选择文件" straight away.

I put the checks into their own method that takes the four values and returns the list of messages. Save then reads the widgets, asks what is missing, and either shows the joined text or goes on to write the bean. Keeping the accumulation inside save would also work, but save already does the reading, writing and posting, and the rules for what counts as missing are easier to follow on their own. The file check keeps isNullOrJsonEmpty, with its explanation, because an empty JSON value must still count as no files.

The order of the messages is type, number, files, expiry date, which keeps the existing order of the last three and puts the type in front, as it is bound before the number. The method relies on TypeList being non-null, and the bind step guarantees that: either the list has entries or the else branch assigns an empty one. Save already depends on a bind through mMasterHolder, so this adds no new precondition. I also reuse the type value that was checked when calling setType, so the checked and stored values are the same.

One edge deserves a mention. An entry that has a type name but a blank type ID, opened without choices, shows its name yet is refused, because the check looks at the ID. The message about no available types is still accurate there, and storing a name without an ID would only pass the gap on. The longest joined text has four parts, so it is worth checking on a narrow device that the toast wraps rather than cuts it off.

Tests should pin the four-gap case with choices, expecting all four texts in order and an untouched bean, and the single-gap cases, expecting the old texts unchanged. Without choices, they should cover an existing type surviving a save, a new entry being refused with the no-choices text, and a tap showing that text without a dialog. A complete form with choices should still post the bean and close the screen.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.activity.rental.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,10 @@
      * time if the extra was absent.
      */
     private List<IDNameBean> TypeList;
+    /**
+     * Shown by the type field and by save when there are no types to choose from.
+     */
+    private static final String NO_TYPE_CHOICES = "暂无可选的证照类型";
 
     @Override
     protected void initView(View view) {
@@ -89,13 +94,22 @@
                             , StringUtils.isNullOrWhiteSpace(bean.getType()) ? TypeList.get(0).getID() : bean.getType())
                             .setTitle("证照类型").mustInput();
                 } else {
-                    // Without choices the Type field keeps no value, and the dialog still gets a
-                    // non-null, empty list.
+                    // Without choices the field shows the type the entry already has, if any, so
+                    // that save does not overwrite it with a blank. The list is never null after
+                    // this point.
                     TypeList = new ArrayList();
+                    holder.Type.setValue(StringUtils.emptyOrDefault(bean.getTypeName(), "")
+                            , StringUtils.emptyOrDefault(bean.getType(), ""))
+                            .setTitle("证照类型").mustInput();
                 }
                 holder.Type.setHint("请选择").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TypeList.isEmpty()) {
+                            // An empty dialog would not explain why nothing can be picked.
+                            MessageUtils.showCusToast(LeaseOpenEditAddActivity.this, NO_TYPE_CHOICES);
+                            return;
+                        }
                         SelectDialog dialog = new SelectDialog();
                         dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                             @Override
@@ -152,25 +166,17 @@
     }
 
     /**
-     * Checks run in order: number, files, expiry date. The first failure shows a toast and returns
-     * before the bean is touched. Type and remarks are not checked.
+     * Type, number, files and expiry date are mandatory. If any are missing, one toast names all
+     * of them and the method returns before the bean is touched. Remarks are not checked.
      */
     private void save() {
+        String TypeID = mMasterHolder.Type.getValue();//证照类型
         String No = mMasterHolder.No.getValue();//证照编号
-        if (StringUtils.isNullOrWhiteSpace(No)) {
-            MessageUtils.showCusToast(getActivity(), "请填写证照编号");
-            return;
-        }
         String ice_attach = mMasterHolder.ice_attachs.getValue();  //文件
-        // Files use a JSON-aware emptiness check rather than a whitespace check, so an empty JSON
-        // value also counts as missing.
-        if (StringUtils.isNullOrJsonEmpty(ice_attach)) {
-            MessageUtils.showCusToast(getActivity(), "请选择文件");
-            return;
-        }
         String OverdueDate = mMasterHolder.OverdueDate.getValue();  //有效期
-        if (StringUtils.isNullOrWhiteSpace(OverdueDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择有效期");
+        List<String> missing = findMissing(TypeID, No, ice_attach, OverdueDate);
+        if (!missing.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), TextUtils.join("；", missing));
             return;
         }
         // ID, tag and order number are written back with their own values, so they stay as they
@@ -181,7 +187,7 @@
         mMaster.setNo(No);//证照编号
         // Both the chosen value and the text shown in the Type field are stored, so the receiver
         // gets the type ID and its name.
-        mMaster.setType(mMasterHolder.Type.getValue());//证照类型
+        mMaster.setType(TypeID);//证照类型
         mMaster.setTypeName(mMasterHolder.Type.getDisplayValue());//证照类型
         mMaster.setAttachs(ice_attach);//文件
         mMaster.setOverdueDate(OverdueDate);//有效期
@@ -190,6 +196,30 @@
         // place; the screen then closes.
         EventBus.getDefault().post(mMaster);
         finish();
+    }
+
+    /**
+     * Checks the mandatory fields in the order type, number, files, expiry date. Returns one
+     * message for each missing field, or an empty list when the entry is complete.
+     */
+    private List<String> findMissing(String typeID, String no, String attachs, String overdueDate) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(typeID)) {
+            // Asking for a choice would be misleading when there is nothing to choose from.
+            missing.add(TypeList.isEmpty() ? NO_TYPE_CHOICES : "请选择证照类型");
+        }
+        if (StringUtils.isNullOrWhiteSpace(no)) {
+            missing.add("请填写证照编号");
+        }
+        // Files use a JSON-aware emptiness check rather than a whitespace check, so an empty JSON
+        // value also counts as missing.
+        if (StringUtils.isNullOrJsonEmpty(attachs)) {
+            missing.add("请选择文件");
+        }
+        if (StringUtils.isNullOrWhiteSpace(overdueDate)) {
+            missing.add("请选择有效期");
+        }
+        return missing;
     }
 
     /**
